The theme tests cover only the happy path that follows the restart intent. Two things nobody checks today. First, that a theme really sticks: the next launch that does not come from that restart, such as one from the launcher, should still open in the chosen colour, with the picker marking it. Second, that backing out of the picker without choosing anything leaves the main screen running, starts nothing and keeps the colour. Either regression would reach users unnoticed, so both need their own cases alongside the existing theme test.

The existing theme test signs one account in and builds the main screen. It opens the drawer's theme entry and clicks the option tagged "purple" in the latest dialog. It asserts that the screen is finishing, then builds a new MainActivity from the intent the old one started. That new screen must resolve colorPrimary to purple_primary and show img_purple when the picker is reopened. A settings screen opened from it must resolve the same colour. All of that passes if the chosen theme travels inside the restart intent and nowhere else.

That is the gap I want to close. The rebuilt screen is handed exactly the intent the finishing screen produced, so the test cannot tell a saved preference from an extra carried along for one hop. The settings check comes close, but it also runs off an intent started by the purple screen. A user who picks purple, leaves the app and later taps the launcher icon gets a bare launch intent. Nothing here shows that launch opening in purple.

The second gap is the picker's other exit. A user can dismiss the dialog without touching an option. The current test never does that. So if dismissing wrongly finished the screen, started a restart, or quietly applied some theme, nothing would fail.

So I am adding two cases that belong next to the existing theme test. The first picks purple, checks the screen is finishing, and then drains the restart intent from the shadow's started-activity queue without using it. It then builds a MainActivity with Robolectric.buildActivity(MainActivity.class) and no intent, which is the same way each test builds its first screen. That fresh screen must resolve colorPrimary to purple_primary, and its reopened picker must show img_purple as VISIBLE. I dismiss the picker at the end, as the existing test does before moving on.

The second case builds the main screen and records primaryColour before the picker is ever shown. It then opens the theme entry and dismisses the latest dialog directly. It asserts that main.isFinishing() is false and that shadowOf(main).getNextStartedActivity() is null. Last, it builds another bare MainActivity and checks that it resolves the colour recorded at the start. That last step catches a dismissal that saves a theme without restarting.

The null check on started activities leans on one thing: setting up MainActivity probably leaves nothing in the shadow's queue. I think that is right, because the existing tests call choose and then take getNextStartedActivity as the intent that entry started. If setup queued its own activity, those checks would be reading the wrong intent. I rely on the same reasoning rather than draining the queue before dismissing, because draining first would hide a setup-time start behind the check I actually care about.

Two of the three theme cases now need "open the theme entry, then click the option with a given view tag" as one step. I am pulling that into a small private helper beside choose and linkOf. It calls choose with R.id.nav_main_theme and then does the same getWindow().getDecorView().findViewWithTag(tag).performClick() chain on ShadowDialog.getLatestDialog(). The existing test switches to it with its comment about finding the option by tag kept in place, so its checks are unchanged. I take the tag as a parameter rather than hard-coding purple. Purple is the only tag the file knows of today, but a helper named for picking a theme should not bake one in.

Another shape would be a single longer test that chains the bare relaunch onto the end of the existing one. I prefer separate tests. The existing test already covers two things: the restart and a second screen. Adding a third concern would make a failure harder to read. The cancel path also needs a screen where no theme was ever picked, which the existing test cannot give once purple is chosen.

For the cancel test I compare against the colour the screen had before, not against a named colour resource. The file never says what the default theme is, and I do not want to guess which resource backs it. Comparing before and after makes the test hold whatever the default is. It still fails if dismissal changes anything.

Here is the purple case concretely. Under the present lines, a build that kept the theme only in the restart intent would pass. The rebuilt screen would resolve purple_primary, and img_purple would show. Under the new lines the same build fails. The bare launch would resolve whatever colorPrimary the default theme gives, which differs from purple_primary, so the assertEquals on the fresh screen fails. For the cancel case, suppose dismissal wrongly ran the restart. Today nothing notices. With the new case, isFinishing() returns true, the assertFalse fails first, and the queued intent would also trip the assertNull.

Smaller changes follow from this. The file needs assertFalse and assertNull from org.junit.Assert, next to the static imports it already has. The header comment says the theme test follows the restart intent, and the class Javadoc lists the theme colour among the entries covered. I am widening both to say the theme is also checked on a bare relaunch and when the picker is dismissed, so they stay true. Dialog, View, ContextCompat, Robolectric and ShadowDialog are already imported and used the same way, so the new cases need nothing beyond those two asserts.

Nothing outside this class depends on it. choose and linkOf keep their signatures, and the about and link tests are untouched. No existing assertion is loosened: the original theme test keeps every check it had, and still clicks the "purple" option.

@@ -3,11 +3,15 @@
  * picker, the about dialog and the outward links and share. Each test signs one account in and
  * builds the main screen. It then fires entries through choose() and reads the dialog or started
  * intent that results. The theme test follows the restart intent to check that the chosen colour
- * reaches the main screen and another screen.
+ * reaches the main screen and another screen. Further theme tests check that the colour also holds
+ * for a bare launch that does not come from the restart, and that dismissing the picker without a
+ * choice leaves the screen running in its old colour.
  */
 package com.evrevo.tweetypro.feature.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,8 @@
 import java.util.Calendar;
 
 /**
- * The main screen's own menu entries: the theme colour, the about box and the links out.
+ * The main screen's own menu entries: the theme colour (chosen, kept across launches or left as it
+ * was), the about box and the links out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -45,10 +50,9 @@
     public void chosenThemeRestartsTheMainScreenInItAndOtherScreensOpenInIt() {
         app.signIn("alice");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        choose(main, R.id.nav_main_theme);
         // The picker's option is found by its view tag and clicked; the main screen then finishes
         // so that it can restart in the new theme.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("purple").performClick();
+        pickTheme(main, "purple");
         assertTrue(main.isFinishing());
 
         Intent restart = shadowOf(main).getNextStartedActivity();
@@ -69,6 +73,44 @@
         assertEquals(WidgetSettingActivity.class.getName(), settings.getComponent().getClassName());
         // Another screen opened afterwards resolves the same primary colour.
         assertEquals(purple, primaryColour(Robolectric.buildActivity(WidgetSettingActivity.class, settings).setup().get()));
+    }
+
+    @Test
+    public void chosenThemeHoldsForALaunchThatDoesNotComeFromTheRestart() {
+        app.signIn("alice");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickTheme(main, "purple");
+        assertTrue(main.isFinishing());
+        // The restart intent is taken off the queue and left unused; the next screen is launched
+        // with a bare intent, as from the launcher, so the colour can only come from what was kept.
+        shadowOf(main).getNextStartedActivity();
+
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(ContextCompat.getColor(fresh, R.color.purple_primary), primaryColour(fresh));
+        choose(fresh, R.id.nav_main_theme);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker on the fresh screen still marks the kept theme.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.img_purple).getVisibility());
+        picker.dismiss();
+    }
+
+    @Test
+    public void dismissedThemePickerKeepsTheMainScreenAndItsColour() {
+        app.signIn("alice");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Compared with what the screen had before, so the check holds whatever the default is.
+        int before = primaryColour(main);
+        choose(main, R.id.nav_main_theme);
+        // Dismissed without touching an option, the picker must neither finish the screen nor
+        // start a restart.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, primaryColour(main));
+
+        // A later launch still opens in the colour from before, so nothing was kept by dismissing.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(before, primaryColour(again));
     }
 
     @Test
@@ -110,6 +152,12 @@
         nav.getMenu().performIdentifierAction(item, 0);
     }
 
+    /** Opens the theme picker and clicks the option carrying the given view tag. */
+    private static void pickTheme(MainActivity main, String tag) {
+        choose(main, R.id.nav_main_theme);
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(tag).performClick();
+    }
+
     /** The view intent the entry starts. */
     private static Intent linkOf(MainActivity main, int item) {
         choose(main, item);
